The suggestion grid always shows at most eight labels (two rows of four), and callers cannot change that. Screens with less room need a single row, and others may want more. Callers should be able to set the maximum number of rows through `setMaxRowCount`, with today's two rows staying the default.

Right now `setSuggestions` caps the list with a literal: `itemCount` is `suggestions.size()` when that is eight or fewer, and eight otherwise. `rowCount` is then a ceiling division by `columnCount`. The eight is really "two rows of `columnCount` cells". It is written as a bare number, though, so the limit can't be tuned, and it would silently stop meaning two full rows if `columnCount` ever changed.

I want to express the cap in rows rather than items. A field `maxRowCount`, defaulting to 2, gives `maxItemCount = maxRowCount * columnCount`. That is exactly 8 with today's values, so existing callers see no change. A setter lets a caller choose another limit. Capping in rows also keeps the grid shape honest: a partial last row is still padded with filler cells, just as now. I considered a raw item-count limit instead, but it would invite odd counts that are not tied to whole rows. The row is the natural unit in this class.

For edge cases, a value of zero or less would make `itemCount` zero and `rowCount` zero. The view would then be set VISIBLE with no children, which is worse than either hiding it or showing a row. So the setter clamps to at least 1. The setter does not rebuild existing rows, because `setSuggestions` is what clears and rebuilds. The new value takes effect on the next `setSuggestions` call, and I document that. The existing comment quotes "at most eight labels" and the 10-to-8 example, so I reword it to tie those numbers to the default.

Examples: with 6 suggestions and the default, `itemCount` is 6 and `rowCount` is 2, the same as today. After `setMaxRowCount(1)`, `maxItemCount` is 4, so `itemCount` is 4 and `rowCount` is 1: a single full row. With 10 suggestions and `setMaxRowCount(3)`, `itemCount` is 10 and `rowCount` is 3, the last row holding two labels and two fillers. A test should check these child counts, and also that `setMaxRowCount(0)` behaves like 1.

@@ -62,6 +62,20 @@
 
     private String query;
 
+    /**
+     * Most rows setSuggestions builds, 2 by default; labels beyond maxRowCount * columnCount are
+     * dropped.
+     */
+    private int maxRowCount = 2;
+
+    /**
+     * Caps how many rows of labels setSuggestions builds; values below 1 are raised to 1. Takes
+     * effect on the next setSuggestions call.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        this.maxRowCount = Math.max(1, maxRowCount);
+    }
+
     public final void setSuggestions(List<SearchSuggestionResult.SuggestionLabel> suggestions, String query) {
         this.query = query;
 
@@ -72,10 +86,12 @@
         }
         setVisibility(View.VISIBLE);
 
-        // At most eight labels are shown, two full rows of four, and rowCount is a ceiling
-        // division: 6 suggestions give 6/4+1 = 2 rows, the second holding two labels and two
-        // filler cells, while 10 are capped to 8 and give exactly 2 full rows.
-        int itemCount = suggestions.size() > 8 ? 8 : suggestions.size();
+        // At most maxRowCount full rows of four labels are shown, two rows (eight labels) by
+        // default, and rowCount is a ceiling division: 6 suggestions give 6/4+1 = 2 rows, the
+        // second holding two labels and two filler cells, while by default 10 are capped to 8
+        // and give exactly 2 full rows.
+        int maxItemCount = maxRowCount * columnCount;
+        int itemCount = suggestions.size() > maxItemCount ? maxItemCount : suggestions.size();
         int rowCount = itemCount % columnCount == 0 ? itemCount / columnCount : itemCount / columnCount + 1;
         int currentSuggestionIndex;
         boolean isFirstItemInRow;
